The gift category table can only grow. Categories are added or updated one cid at a time, so one the server no longer sends stays stored with all its gifts. It is still counted by getGiftCatCount and still returned by getAllCat. The existence check and the write in the upsert are also unguarded, and once duplicate rows for a cid exist nothing ever merges them. The table should be able to take the server's category list as the full truth in one all-or-nothing step. A single category should be removable together with its gifts. Existing callers must keep working unchanged.

Today the class has one way to write a category: addGiftCat. It asks isGiftCatExist whether any row carries the cid, then either calls updateGiftCat, which rewrites cname and picNet for every row with that cid, or inserts a new row through DbManager.insertValues. Nothing ever removes a category row. deleteCatGifts deletes from t_gift by cid but says plainly that the category row stays. Once a cid has been stored it is counted by getGiftCatCount and returned by getAllCat for good, even after the server stops sending it.

This matters because of how the category screen uses these methods. It loads categories by walking the server response and calling getGiftCatByVO for each one. It later decides what to show by checking getGiftCatCount() > 0 and reading getAllCat(). A category dropped on the server therefore keeps showing up locally, and its gifts stay in t_gift as well. The per-item loop also gives no all-or-nothing behaviour. If a refresh fails halfway, some categories carry the new cname and picNet, others the old ones, and nothing marks the table as inconsistent.

The second weakness is inside addGiftCat, and its own comment admits it. The check and the write are two separate statements with nothing holding them together. Two threads upserting the same cid can both see a count of 0 and both insert, which leaves two rows with one cid. After that, getGiftCatCount stops matching the number of distinct cids. getGiftCatById quietly reads only the first of the two, which for a plain scan of a table with no index on cid is probably the lowest _id. No code path ever collapses such duplicates again.

I want three things. First, addGiftCat's check-and-write should run inside one database transaction. Second, a public deleteGiftCat(int cid) should remove the category rows and their gifts together. Third, a public syncGiftCats(List<GiftCatVO>) should treat the given list as the complete set of categories. Inside one transaction it upserts every entry, removes each stored cid missing from the list along with its gifts, and deletes every row that is not the lowest _id for its cid. It then returns the stored rows in the order of the list, one per cid.

For the transaction I take the SQLiteDatabase from DbManager.getInstance().getMyDb(). The file already calls rawQuery(String, String[]) and delete(String, String, String[]) on that object, which are exactly the SQLiteDatabase signatures, so it is almost certainly that type. I add the android.database.sqlite.SQLiteDatabase import and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way any exception rolls everything back. SQLiteDatabase serialises transactions per connection, so other threads using the same database object wait until the upsert finishes. That closes the gap between the count and the insert.

I keep the actual upsert on the existing calls, updateGiftCat and DbManager.insertValues, rather than switching to db.update and db.insert directly. I cannot be sure what else those DbManager helpers do, so keeping them changes the fewest assumptions. They probably work on the same SQLiteDatabase instance that getMyDb returns, and if so their writes join the open transaction. That still has to be checked in DbManager. The body moves into a private upsertGiftCat so that addGiftCat and syncGiftCats share exactly one definition of "update or insert". Keeping updateGiftCat as the update path also keeps today's picPath rule: an existing row keeps its stored picPath. getGiftCatByVO's comment already promises that.

The removal has a single home as well. A private removeCat(SQLiteDatabase, int) deletes from t_gift and then from t_giftCat by cid, and both deleteGiftCat and the sync loop call it. The gift table name was a bare literal inside deleteCatGifts. Now that two statements use it, it becomes a private constant.

I considered simpler designs. One is to clear the whole table and reinsert the list. That would drop the stored picPath of every category, and picPath is the one column updateGiftCat deliberately leaves alone. Another is to have callers call deleteGiftCat for stale cids themselves. That leaves them to work out the difference between the stored set and the response, and again gives no atomicity. Doing the diff inside the class keeps the "cid is the real key" knowledge where the header comment already puts it.

The stale cids come from a small private reader, getStoredCids. It runs select distinct cid over the table and uses the same cursor style as getAllCat. Duplicate collapsing is a single execSQL: delete from t_giftCat where _id not in (select min(_id) ... group by cid). It keeps the lowest _id, which is probably the row getGiftCatById already returns, so callers see no change in which picPath survives. Only category rows are touched there. Gifts are linked by cid, not _id, so they remain valid.

For a concrete case, say the table holds cid 1 "Flowers", cid 2 "Cars" and cid 3 "Toys", with gifts under cid 3, and the server now returns cid 2 and then cid 1. Under the present code, looping getGiftCatByVO leaves all three rows. getGiftCatCount returns 3, getAllCat returns cids 1, 2, 3, and cid 3's gifts stay. Under syncGiftCats(list), cids 2 and 1 are upserted and cid 3 and its gifts are deleted. getGiftCatCount returns 2, and the method returns the stored rows for cid 2 and then cid 1, in the list's order.

A second case covers duplicates. Rows _id 4 and _id 7 both carry cid 5, so getGiftCatCount reports 2 for one category. After a sync whose list includes cid 5, both rows first get the new cname and picNet, because the update matches on cid. Row 7 is then deleted, and the count for that category is 1. If cid 5 appears twice in the input list, the second upsert simply overwrites cname and picNet again. The returned list contains cid 5 once, at its first position.

There are some edge cases. An empty list empties the table and every gift linked to a stored cid. That is the honest meaning of "this is the full set", and the method comment says so, so a caller who wants to ignore an empty response must not call it. The result is read inside the transaction, so it reflects exactly what is committed. If reading it throws, the whole sync rolls back instead of half-applying. isGiftCatExist runs through the same connection, so within the transaction it sees rows inserted earlier in the loop. That is what makes duplicate cids in the input safe.

Callers see nothing different unless they opt in. getGiftCatByVO, getAllCat, getGiftCatById, getGiftCatCount, isGiftCatExist, deleteCatGifts and updateGiftCat keep their signatures and results. addGiftCat now additionally runs in a transaction. The header and the count comment are updated to mention the new way of keeping one row per cid, and addGiftCat's comment no longer claims the check and write are unguarded.

Tests should cover these points. Stale categories and their gifts disappear after a sync. An existing row keeps its picPath while taking the new cname. Duplicate rows shrink to the lowest _id. The returned order follows the input, with each cid once. An exception thrown midway leaves the table exactly as before. deleteGiftCat removes both the category rows and the t_gift rows for that cid.

@@ -4,17 +4,22 @@
  * and then updates or inserts, so repeated adds keep one row per cid as long as rows come only
  * through it. getGiftCatByVO chains that upsert with getGiftCatById to return the stored row,
  * including its _id and picPath. deleteCatGifts clears the gifts of a category from the gift table
- * but leaves the category row itself.
+ * but leaves the category row itself; deleteGiftCat drops both. syncGiftCats takes a full category
+ * list as the truth: in one transaction it upserts every entry, removes categories missing from
+ * the list together with their gifts, and collapses any duplicate rows per cid to the lowest _id.
  */
 package com.cybelix.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cybelix.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物分类VO
@@ -23,6 +28,10 @@
     private static final String TAG = "=====GiftCatVO=====";
     public static final String TABLE_NAME = "t_giftCat";
     /**
+     * Table holding the gifts of every category, linked by cid.
+     */
+    private static final String GIFT_TABLE_NAME = "t_gift";
+    /**
      * Column order here is the order the readers below rely on: index 0 _id, 1 cid, 2 cname, 3
      * picPath, 4 picNet.
      */
@@ -55,8 +64,33 @@
      * 删除分类里面的所有东西
      */
     public static void deleteCatGifts(int cid) {
-        // Works on the t_gift table, not this one, matching gifts by their cid.
-        DbManager.getInstance().getMyDb().delete("t_gift", "cid=?", new String[]{cid + ""});
+        // Works on the t_gift table, not this one, matching gifts by their cid; the category row
+        // stays. Use deleteGiftCat to drop both.
+        DbManager.getInstance().getMyDb().delete(GIFT_TABLE_NAME, "cid=?", new String[]{cid + ""});
+    }
+
+    /**
+     * 删除分类及其所有礼物
+     */
+    public static void deleteGiftCat(int cid) {
+        // Removes every category row carrying the cid together with its gifts, both or neither.
+        SQLiteDatabase db = DbManager.getInstance().getMyDb();
+        db.beginTransaction();
+        try {
+            removeCat(db, cid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the gifts and the category rows of one cid; the caller holds the transaction.
+     */
+    private static void removeCat(SQLiteDatabase db, int cid) {
+        String[] args = new String[]{cid + ""};
+        db.delete(GIFT_TABLE_NAME, "cid=?", args);
+        db.delete(TABLE_NAME, "cid=?", args);
     }
 
     /*
@@ -82,8 +116,8 @@
      * 获取分类的总个数
      */
     public static int getGiftCatCount() {
-        // Counts rows, which equals the number of distinct cids only while rows are added through
-        // addGiftCat.
+        // Counts rows, which equals the number of distinct cids while rows are added through
+        // addGiftCat, and always right after syncGiftCats.
         String sql = "select count(cid) from " + TABLE_NAME;
         Cursor c = DbManager.getInstance().getMyDb().rawQuery(sql, null);
         c.moveToFirst();
@@ -100,7 +134,23 @@
      * 有则更新,无则插入
      */
     public static void addGiftCat(GiftCatVO vo) {
-        // The check and the write are two separate calls with nothing holding them together.
+        // The check and the write run in one transaction, so another writer on this database
+        // cannot slip in a row with the same cid between them.
+        SQLiteDatabase db = DbManager.getInstance().getMyDb();
+        db.beginTransaction();
+        try {
+            upsertGiftCat(vo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Update-or-insert for one category; the caller holds the transaction. An existing cid goes
+     * through updateGiftCat, so its stored picPath is kept.
+     */
+    private static void upsertGiftCat(GiftCatVO vo) {
         if (isGiftCatExist(vo.getCid())) {
             updateGiftCat(vo);
         } else {
@@ -169,6 +219,60 @@
     }
 
     /**
+     * 用服务器返回的分类列表替换本地分类
+     * Stores every category of cats with the same upsert as addGiftCat, removes stored categories
+     * whose cid is not in cats together with their gifts, and keeps one row per cid, the one with
+     * the lowest _id. All of it happens in one transaction. Returns the stored rows in the order
+     * of cats, one per cid; an empty cats empties the table and the gifts of every stored cid.
+     */
+    public static List<GiftCatVO> syncGiftCats(List<GiftCatVO> cats) {
+        List<GiftCatVO> list = new ArrayList<GiftCatVO>();
+        Set<Integer> keep = new HashSet<Integer>();
+        SQLiteDatabase db = DbManager.getInstance().getMyDb();
+        db.beginTransaction();
+        try {
+            for (GiftCatVO vo : cats) {
+                upsertGiftCat(vo);
+                keep.add(vo.getCid());
+            }
+            for (int cid : getStoredCids()) {
+                if (!keep.contains(cid)) {
+                    removeCat(db, cid);
+                }
+            }
+            db.execSQL("delete from " + TABLE_NAME + " where _id not in (select min(_id) from "
+                    + TABLE_NAME + " group by cid)");
+            Set<Integer> seen = new HashSet<Integer>();
+            for (GiftCatVO vo : cats) {
+                if (seen.add(vo.getCid())) {
+                    GiftCatVO stored = getGiftCatById(vo.getCid());
+                    if (stored != null) list.add(stored);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return list;
+    }
+
+    /**
+     * Every distinct cid currently in the table.
+     */
+    private static List<Integer> getStoredCids() {
+        List<Integer> cids = new ArrayList<Integer>();
+        String sql = "select distinct cid from " + TABLE_NAME;
+        Cursor c = DbManager.getInstance().getMyDb().rawQuery(sql, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            cids.add(c.getInt(0));
+            c.moveToNext();
+        }
+        c.close();
+        return cids;
+    }
+
+    /**
      * GETTER AND SETTER
      */
     public int get_id() {
